When a notice's comment, like or download result comes back, the list applies it to whatever row now sits at the old position. If the list has been reloaded in the meantime (pull-to-refresh, a new post, or a refresh event), that position can hold a different notice. The wrong notice then shows the new comment, the like state or the download count, and the right one stays stale. The only current check catches a list that has shrunk. Each result should land on the notice it belongs to, or be dropped when that notice is no longer in the list.

Today the three result paths trust a bare row index. The comment result reads "choosePosition" from the returned bundle and updates `adapter.getItem(choosePosition)` if `adapter.getDataListSize() > choosePosition`. `setLoveOrCancelData` and `setDownloadShareData` do the same with `event.choosePosition`. That index was taken when the request went out. The list can be replaced before the reply arrives: `onRefresh` and message 2 both reset `pageNum` to 1, so the next reply goes through `fillList`. Once that happens, the index no longer means the same notice. The size check only catches the case where the list got shorter.

Here is an example with the present lines. The list has 5 rows, and row 3 is the notice with share id 42. The user taps the heart there, so `getLoveOrCancelLoveData(3, ...)` goes out, and then the user pulls to refresh. The reloaded page 1 now has a newer notice at the top, which puts 42 at row 4. The like reply carries position 3. The size check passes, and row 3, a different notice, gets the new like status, while 42 keeps the old one. The comment screen and the download path behave the same way.

The stable key is the share id. Every click already has it in hand as `bean.getShareId()`, and it is what the requests are built from. So when a request goes out, I want to remember which share id it was for. When the result comes back, I want to find the row that now holds that id. The sent position is a hint and gets checked first, because in the usual case nothing has moved. If the id is no longer in the list, the result is dropped. For the example above, the reply with position 3 finds id 42 at row 4 and updates row 4. If the refresh had removed 42 entirely, nothing would change.

The comment screen is modal, so one remembered id is enough for it, set in case 21. Likes and downloads are different. A user can tap hearts on two rows before the first reply arrives, because the fast-click filter only drops rapid repeats. A single field like the existing `mChoosePosition` would then pair the first reply with the second row's id. So I keep pending ids in maps keyed by the position the request was sent from. The event only brings back that position, and the handler removes the entry when it looks it up. The download entry is recorded inside `onGranted`, right before the request, so a denied permission leaves nothing behind.

One lookup helper serves all three paths. If the id is unknown, it falls back to today's rule: the position is used if it is inside the list. This matters for two cases. An activity recreated while the comment screen was open loses the remembered id. And these bus events may also be posted from elsewhere for rows this screen never asked about. In both cases the behaviour stays what it is now. The helper also rejects a negative position, which the old size comparison would have let through to `getItem`.

I considered clearing the pending maps whenever `pageNum` is reset to 1 instead. That would drop results the user did cause on notices that are still in the list. It would also still let a reply and a reload race. Looking up by id handles both cases. The lookup compares `getItem(i).getShareId()`, on the assumption that the adapter rows are probably the same type the click listener hands out as `bean`. This still has to be checked against the adapter.

Some comments become false and need rewriting. These are the one on the comment handler's size check, the one describing the index read from the bundle, the note in case 25 about writing to the event's position, and the doc comment of `setLoveOrCancelData`. The new maps need `HashMap` and `Map` imports. Nothing that callers pass changes. The launch bundle, request codes and event types stay as they are.

A test should like a row, replace the list so that notice moves down one row, then post the like event with the old position and assert that the moved notice changed and the row now at the old position did not. A second case should remove the notice before the reply arrives and assert that no row changes. A third should post an event for a position with no pending request and confirm that the old by-position update still happens.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司公告/三公公开
@@ -58,6 +60,15 @@
      * 23.
      */
     private int mChoosePosition = 0;
+    /**
+     * Share id of the row sent to the comment screen, so the result finds that notice even after
+     * the list has been reloaded. Null until a comment screen has been opened.
+     */
+    private Integer mCommentShareId = null;
+    /** Share ids of pending like requests, keyed by the row position each was sent from. */
+    private final Map<Integer, Integer> mPendingLoveShareIds = new HashMap<>();
+    /** Share ids of pending download requests, keyed by the row position each was sent from. */
+    private final Map<Integer, Integer> mPendingDownloadShareIds = new HashMap<>();
 
     /**
      * Handles two kinds of message. Message 1 carries a comment returned by the comment screen and
@@ -76,12 +87,11 @@
                 // is missing.
                 if (bundle != null){
                     NewCommentsBean bean = (NewCommentsBean) bundle.getSerializable("bean");
-                    // This is the row index that case 21 sent to the comment screen. A missing key
-                    // reads as 0.
-                    int choosePosition = bundle.getInt("choosePosition");
-                    // Skips the update when the list has shrunk since the comment screen opened,
-                    // for example after a refresh. With 5 rows, position 5 is ignored.
-                    if (adapter.getDataListSize() > choosePosition){
+                    // Resolves the row that now holds the notice sent to the comment screen, using
+                    // the returned index (a missing key reads as 0) only as a hint, because a
+                    // refresh may have moved or removed that notice. -1 means it is gone.
+                    int choosePosition = findRowPosition(mCommentShareId, bundle.getInt("choosePosition"));
+                    if (choosePosition >= 0){
                         if (bean != null){
                             // Converts the returned NewCommentsBean into the comment type the
                             // adapter rows hold. Only the first returned picture is copied.
@@ -196,6 +206,9 @@
                         Bundle bxd = new Bundle();
                         bxd.putInt("share_id",bean.getShareId());
                         bxd.putInt("choosePosition",position);
+                        // Remembered so the returned comment lands on this notice even if the
+                        // list is reloaded meanwhile.
+                        mCommentShareId = bean.getShareId();
                         bxd.putBoolean("isNews",true);
                         // Request code 201 sends the result to onActivityResult. The returned
                         // "bean" bundle must itself hold "bean" and "choosePosition", because the
@@ -215,6 +228,7 @@
                         // Stored for the like event handler, which updates the item at this
                         // position.
                         mChoosePosition = position;
+                        mPendingLoveShareIds.put(position, bean.getShareId());
                         // Sends a like when the current status is 0 and an unlike otherwise.
                         // setLoveOrCancelData applies the new status to the row.
                         viewModel.getLoveOrCancelLoveData(position,bean.getLikeStatus() == 0,bean.getShareId());
@@ -235,7 +249,8 @@
                             @Override
                             public void onGranted() {
                                 // When a NewsDownloadShareEvent arrives, setDownloadShareData
-                                // writes the count to the row at the event's position.
+                                // writes the count to the row that still holds this notice.
+                                mPendingDownloadShareIds.put(position, bean.getShareId());
                                 viewModel.getDownloadShareData(position,bean.getShareId(),bean.getShareDownloadQty());
                             }
 
@@ -297,22 +312,45 @@
     }
 
     /**
-     * Sets the like status to 1 or 0 at the event's position. Positions past the current list end
-     * are ignored.
+     * Sets the like status to 1 or 0 on the row that holds the notice the request was sent for.
+     * Results for notices no longer in the list are ignored.
      */
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void setLoveOrCancelData(NewsLoveOrCancelEvent event) {
-        if (adapter.getDataListSize() > event.choosePosition){
-            adapter.getItem(event.choosePosition).setLikeStatus(event.isLove?1:0);
+        int row = findRowPosition(mPendingLoveShareIds.remove(event.choosePosition), event.choosePosition);
+        if (row >= 0){
+            adapter.getItem(row).setLikeStatus(event.isLove?1:0);
             adapter.notifyDataSetChanged();
         }
     }
     @Subscribe(threadMode= ThreadMode.MainThread)
     public void setDownloadShareData(NewsDownloadShareEvent event) {
-        if (adapter.getDataListSize() > event.choosePosition){
-            adapter.getItem(event.choosePosition).setShareDownloadQty(event.shareDownloadQty);
+        int row = findRowPosition(mPendingDownloadShareIds.remove(event.choosePosition), event.choosePosition);
+        if (row >= 0){
+            adapter.getItem(row).setShareDownloadQty(event.shareDownloadQty);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row that now holds the given share id, trying the hint position first, or -1
+     * when that notice is no longer in the list. Without a share id, the hint is used if it is
+     * inside the list.
+     */
+    private int findRowPosition(Integer shareId, int hintPosition){
+        boolean hintInList = hintPosition >= 0 && adapter.getDataListSize() > hintPosition;
+        if (shareId == null){
+            return hintInList ? hintPosition : -1;
+        }
+        if (hintInList && adapter.getItem(hintPosition).getShareId() == shareId){
+            return hintPosition;
+        }
+        for (int i = 0; i < adapter.getDataListSize(); i++){
+            if (adapter.getItem(i).getShareId() == shareId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
